When the payment method list on the shift cash flow dialog or the shift cash flow form is filled again while it is on screen, the spinner jumps back to the default method, even if the cashier has already picked another one. The amount can then be booked under the wrong method without anyone noticing. A refill should keep the method currently shown, as long as a method with that name is still offered, even if its position has moved or another method has become the default. Otherwise, and on the first fill, the default applies as today.

Ids 4 and 5 do the same job for two targets. Each builds an array of item names and a cashIndex, wraps the names in a new ArrayAdapter, gives that to paymentMethodSpinner, attaches a selection listener and finishes with setSelection(cashIndex). That last call is the problem: cashIndex comes only from the default flags, so whatever the spinner showed before the task ran has no say in what it shows afterwards.

On a first fill this is right, because nothing has been chosen yet. On any later fill of the same view it throws away a choice. Nothing in the class limits a task to one run per target, and UiTaskRunnable creates and runs a BackgroundTask with whatever kind and target it holds, so a second fill only takes a second task for the same fragment. The spinner gives no hint that its value has moved, which is bad in a place where money is assigned to a payment method.

Take three methods, Cash, Card and Transfer, with Cash flagged as default. The cashier selects Transfer at position 2 and the list is filled again with the same three. Today cashIndex is 0 and the spinner returns to Cash. With the new behaviour the name Transfer and position 2 are read before the refill, the name at position 2 of the new array still matches, and setSelection receives 2.

Now suppose Card has disappeared, so the new names are Cash and Transfer. Today the result is again 0. Keeping only the old position would be no better, since 2 lies beyond an array of length 2, and in other shuffles it would silently point at a different method. So the name has to decide: position 2 fails the length check, the search finds Transfer at 1, and 1 is selected. If Transfer is the one that disappeared, the search finds nothing and the default index 0 is used, exactly as now.

Names are not guaranteed to be unique as far as this class knows. If two entries are both called Card and the cashier picked the second, a plain first-match search would move the selection to the first one. I therefore check the old position before searching. That covers an unchanged list completely. If duplicates are reordered as well, the first match wins, and a name alone cannot do better. An identifier on the item would settle it, but these branches only use the name and the default flag, and I don't want to rest on an accessor I have not checked.

The order of the steps matters. The current choice must be read before setAdapter, because afterwards getSelectedItem answers from the new entries. Reading it from the old adapter is safe: each run builds its own String array, so the old adapter still holds the old names even if the fragment's items list has since been replaced or changed in place.

On a spinner that has never been filled, getSelectedItem returns null, and the same holds for one whose adapter is empty. Null is therefore a sufficient signal for "no previous choice", and it leads straight to the default index. Whenever the item is not null, the selected position is not negative either, so the position check only needs the upper bound. A null name in the new array does no harm, because equals is called on the old name.

I considered remembering the choice in the two selection listeners or in a field on each fragment. That would spread one rule over four classes, and the task object itself is no place for it either, since every fill gets a fresh one. The spinner already holds the answer at the moment it is needed, so asking it is the smallest reliable source.

Since both branches need the same rule, and the comment on branch 5 already warns that changes to one belong in both, I prefer to move the adapter, listener and selection steps into one private static method that both call. The label loops stay where they are: merging them would mean naming the element types of two lists, for no gain here. The shared method takes the context, the spinner, the names, the default index and the listener. It keeps the layout for the closed spinner and its rows, and the order of adapter, listener, selection. The one small shift is that the listener object is constructed before the adapter is set rather than after; its constructor probably just stores the fragment, so this should not matter.

The listener still sees the outcome. It is attached before setSelection as today, so it is told about the position that is finally selected, and that position refers to the new list. If it looks up the chosen item by position, which is probable, the fragment's own state follows the retained choice instead of the default.

One consequence needs to be accepted knowingly. The spinner cannot tell a value the cashier picked from a default that was merely left alone. If Cash was preselected and a refill now flags Card as default, Cash stays selected. I think that is the right side to err on: a visible value should not change under someone's hands. The next time the form opens with a fresh spinner, the new default applies.

Tests should pin down the selected position after two runs on the same target, for both ids: unchanged list with a non-default choice, the choice moved to another position, the choice gone, and a duplicate name chosen at its second position. A first run should still land on the last flagged default, so flags at positions 1 and 3 give 3, and on 0 when nothing is flagged. The existing callers construct the task with an id and a target as before, so none of them needs to change. The comments on both branches do need new wording, since they describe the preselection as unconditional and the duplication as complete.

@@ -13,9 +13,12 @@
 import Util.DateUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -143,9 +146,10 @@
         } else if (taskId == 4) {
             final ShiftCashFlowDialogFragment fragment = (ShiftCashFlowDialogFragment) target;
             if (fragment.isAdded()) {
-                // Branch 4 builds the spinner labels from the item names and preselects the last
-                // item flagged as default, or index 0 if none is. Example: with defaults at
-                // positions 1 and 3, position 3 is selected.
+                // Branch 4 builds the spinner labels from the item names and takes the last item
+                // flagged as default, or index 0 if none is, as the default index. Example: with
+                // defaults at positions 1 and 3, the default index is 3. It is selected only when
+                // the spinner has no earlier choice that is still on offer.
                 String[] items = new String[fragment.items.size()];
                 int cashIndex = 0;
 
@@ -159,16 +163,12 @@
                     }
                 }
 
-                // The same item layout is used for both the closed spinner and its drop-down rows.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.context, R.layout.spinner_default_item4, items);
-                adapter.setDropDownViewResource(R.layout.spinner_default_item4);
-                fragment.paymentMethodSpinner.setAdapter(adapter);
-                fragment.paymentMethodSpinner.setOnItemSelectedListener(new PaymentMethodSelectionListener(fragment));
-                fragment.paymentMethodSpinner.setSelection(cashIndex);
+                fillPaymentMethodSpinner(fragment.context, fragment.paymentMethodSpinner, items, cashIndex, new PaymentMethodSelectionListener(fragment));
             }
         } else if (taskId == 5) {
-            // Branch 5 repeats branch 4 for ShiftCashFlowForm with its own selection listener, so
-            // a change to one usually belongs in both.
+            // Branch 5 builds the labels and the default index for ShiftCashFlowForm the same way
+            // as branch 4, so a change to one loop usually belongs in both. Filling the spinner
+            // and choosing its selection is shared; only the selection listener differs.
             final ShiftCashFlowForm activity = (ShiftCashFlowForm) target;
             if (activity.isAdded()) {
                 String[] items = new String[activity.items.size()];
@@ -184,11 +184,7 @@
                     }
                 }
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(activity.context, R.layout.spinner_default_item4, items);
-                adapter.setDropDownViewResource(R.layout.spinner_default_item4);
-                activity.paymentMethodSpinner.setAdapter(adapter);
-                activity.paymentMethodSpinner.setOnItemSelectedListener(new ShiftCashFlowItemSelectedListener(activity));
-                activity.paymentMethodSpinner.setSelection(cashIndex);
+                fillPaymentMethodSpinner(activity.context, activity.paymentMethodSpinner, items, cashIndex, new ShiftCashFlowItemSelectedListener(activity));
             }
         } else if (taskId == 6) {
             final ShiftPrintSettingFormFragment fragment = (ShiftPrintSettingFormFragment) target;
@@ -247,4 +243,48 @@
             DateUtils.showToast(fragment.context, "Gagal Menyimpan Ke Gallery");
         }
     }
+
+    /**
+     * Fills a payment-method spinner with the given names and attaches the listener. A choice the
+     * spinner already shows is kept when its name is still among the new ones. Otherwise, and on
+     * the first fill, defaultIndex is selected.
+     */
+    private static void fillPaymentMethodSpinner(Context context, Spinner spinner, String[] names, int defaultIndex, AdapterView.OnItemSelectedListener listener)
+    {
+        // The earlier choice must be read before setAdapter, which replaces the old entries.
+        final Object selectedName = spinner.getSelectedItem();
+        final int selectedIndex = spinner.getSelectedItemPosition();
+
+        // The same item layout is used for both the closed spinner and its drop-down rows.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_default_item4, names);
+        adapter.setDropDownViewResource(R.layout.spinner_default_item4);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+        spinner.setSelection(findSelection(names, selectedName, selectedIndex, defaultIndex));
+    }
+
+    /**
+     * Returns the position in names that matches the earlier choice, or defaultIndex if there was
+     * no earlier choice or its name is gone.
+     */
+    private static int findSelection(String[] names, Object selectedName, int selectedIndex, int defaultIndex)
+    {
+        // A spinner that has not been filled yet, or was filled with nothing, has no choice.
+        if (selectedName == null) {
+            return defaultIndex;
+        }
+
+        // Two methods may share a name, so the old position is tried before the first match.
+        if (selectedIndex < names.length && selectedName.equals(names[selectedIndex])) {
+            return selectedIndex;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (selectedName.equals(names[i])) {
+                return i;
+            }
+        }
+
+        return defaultIndex;
+    }
 }
